Once FreebieRedemptionTimerSection leaves its window, its countdown is dead. If the same view is attached again, the text stays frozen at the old remaining time and onTimerRanOut never fires, so the user can look at an offer that has already lapsed. The countdown should run whenever the view is in a window, and only then. On return it should show the time really left. If the 20 minutes ran out in between, it should show 00:00 and report the expiry promptly, still only once. A countdown ended through stopRedemptionTimer must stay ended.

The countdown has two halves that do not match. The subscription to the one-second interval is created in init, which each constructor calls, so it exists once per view object. The unsubscribe sits in onDetachedFromWindow, which Android calls every time the view leaves a window. A view object can go through several attach and detach cycles, but only the first detach finds a live subscription, and nothing creates another one afterwards. The comments in the file say as much.

The consequence is worse than a stopped animation. The text keeps the last value that was rendered, so it claims more time than is left, and the only place that invokes onTimerRanOut is the interval's tick. After one detach, the callback is therefore lost for good. This matters wherever a parent removes a child and puts the same instance back, as pagers, recycling lists and some transitions do. Whether this section sits in such a parent today still has to be checked, but a view should not depend on that.

Take a section whose timerStartTimestamp is T, detached at T plus 5 minutes with 15:00 on display and attached again at T plus 12 minutes. Under the present lines no code runs on the second attach, so the text still reads 15:00 and stays there. When T plus 20 minutes passes, nothing happens. With the new lines, onAttachedToWindow renders at once, the period from now to the deadline is 8 minutes, and the text reads 08:00. Ticks then resume, and onTimerRanOut fires at expiry.

The natural cure is to pair the two lifecycle methods: subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. I could instead keep the subscription in init and add a second one on attach if the first has ended, but that leaves two starting points and needs a check to avoid two intervals running together. Moving the subscription also settles a smaller problem. Today a section that is constructed but never attached still ticks, and its subscription keeps the view reachable until expiry, because no detach ever comes to end it.

That move has an effect a caller could notice: a section that never enters a window no longer invokes onTimerRanOut. I accept this because the section exists to show a countdown, and the requirement is that it runs only in a window. init still renders once, so the text is not blank between construction and attachment. The constructors keep their signatures, so FreebieRedemptionTimerSection_.build and the lookup in FragmentFreebieRedemptionBinding are unaffected.

Restarting on attach raises a question about stopRedemptionTimer. It is public, and today calling it ends the countdown permanently. The detach handler uses the same method, so if attach simply subscribed again, it could not tell a passing detach from a deliberate stop. I therefore separate the two meanings. stopRedemptionTimer records in isRedemptionTimerStopped that the countdown is over and then unsubscribes, while onDetachedFromWindow only unsubscribes. onAttachedToWindow returns early when the flag is set. This also covers a caller that stops the timer before the view is first attached.

The same flag keeps the callback to a single call. At present, unsubscribing before invoking onTimerRanOut is enough, because no new subscription can follow. Once attaching can subscribe again, an expired section that is detached and attached would find the deadline past a second time and report it again. The expiry branch still calls stopRedemptionTimer before the callback, so the flag is already set when the callback runs, even if the callback itself removes the view or puts it back.

The other case is a deadline that passes while the view is away. Say the section is detached at T plus 5 minutes and attached again at T plus 23 minutes. At present the text stays at 15:00 and there is no callback. With the subscription moved, the first tick finds the redemption expired, stops the countdown and invokes the callback. If the interval kept its initial delay of one second, the user would look at a lapsed offer for that second, so I use the interval overload with an initial delay of 0 and a period of 1 second.

It is tempting to check for expiry directly in onAttachedToWindow and invoke the callback there. I prefer not to, because a callback of this kind probably navigates away or removes views, and changing the hierarchy while it is still being attached is asking for trouble. Going through the interval and observeOn means the expiry arrives as a later task on the main thread, after the attach has finished. It also keeps a single place that decides about expiry.

Rendering on attach needs one more correction. getTimeToExpireRedemption builds a Period from now to the deadline, and at T plus 23 minutes that period is minus 3 minutes, which would be printed as a negative time until the expiry is handled. Up to now this could hardly show, since a tick renders only when the redemption has not expired. I take the later of now and the deadline as the end of the period, so a passed deadline gives an empty period and prints 00:00. For a deadline still ahead, the later value is the deadline itself, so 19 minutes 59 seconds left still shows 19:59. Reading the clock once into now also keeps both ends of the period consistent.

Several comments become false and have to follow the code: the description at the top of the file, the note in init about the first second, and the one in the detach handler that says nothing restarts the timer. The KDoc of onTimerRanOut also needs to say when a late expiry is reported, since a caller assigning the callback has to know that it may run right after an attach.

Tests should set timerStartTimestamp rather than wait. One should attach, detach, move the start 12 minutes into the past, attach again and expect about eight minutes on display. A second should do the same with 23 minutes and expect 00:00 and exactly one callback, followed by another detach and attach that brings no second call. A third should call stopRedemptionTimer, attach again and expect neither a text change nor a callback. The last should construct a section without attaching it and check that no callback comes, even with an old start time.

@@ -1,9 +1,11 @@
 /*
  * Counts down the 20 minutes left to redeem a freebie and calls onTimerRanOut once the time is up.
  * Each constructor stamps the start time and calls init. init builds the mm:ss formatter, renders
- * once and subscribes to a one-second RxJava interval observed on the main thread. Each tick
- * either re-renders the text or, once expired, unsubscribes and fires the callback. The
- * subscription also ends when the view leaves the window and is not restarted.
+ * once. Attaching to a window renders again and subscribes to a one-second RxJava interval observed
+ * on the main thread; detaching unsubscribes from it. Each tick either re-renders the text or, once
+ * expired, ends the countdown and fires the callback. The deadline does not move while the view is
+ * out of a window, so an expiry missed there is reported right after the next attach.
+ * stopRedemptionTimer ends the countdown for good.
  */
 package com.ralreria.pregnancy.ui.packs
 
@@ -51,12 +53,15 @@
     }
 
     private var redemptionTimerSubscription: Subscription? = null
+    // True once the countdown is over, by expiry or by a caller; attaching then starts no new ticks.
+    private var isRedemptionTimerStopped = false
     @JvmField
     var timerStartTimestamp: Long = 0
     val timerElapsedMillis get() = System.currentTimeMillis() - timerStartTimestamp
     /**
-     * Invoked on the main thread at expiry, so it must be assigned before the 20 minutes pass to
-     * be called.
+     * Invoked once on the main thread, by the first tick that finds the 20 minutes over, so it must
+     * be assigned before that tick to be called. Ticks run only while the view is in a window; an
+     * expiry that happens outside one is reported right after the view is attached again.
      */
     var onTimerRanOut: (() -> Unit)? = null
 
@@ -75,17 +80,57 @@
             .appendSeconds()
             .toFormatter()
 
-        // Renders right away so the text is not blank during the first second before the interval
-        // emits.
+        // Renders right away so the text is not blank before the view is attached and ticks start.
+        updateRedemptionTimer()
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it.
+     */
+    fun stopRedemptionTimer() {
+        isRedemptionTimerStopped = true
+        redemptionTimerSubscription?.unsubscribe()
+    }
+
+    private fun hasRedemptionExpired(): Boolean =
+        timerStartTimestamp + TimeUnit.MINUTES.toMillis(20) <= DateTimeUtils.currentTimeMillis()
+
+    // A redemption expires 20 minutes after the timer starts
+    private fun getTimeToExpireRedemption(): Period {
+        val now = DateTimeUtils.currentTimeMillis()
+        // A deadline that passed while the view was detached counts as now, which shows 00:00
+        // instead of a negative time.
+        val time = maxOf(now, timerStartTimestamp + TimeUnit.MINUTES.toMillis(20))
+        // The period runs from now to the deadline, and its minutes and seconds feed the
+        // formatter, so 19 minutes 59 seconds left shows 19:59.
+        return Period(now, time)
+    }
+
+    private fun updateRedemptionTimer() {
+        val timeToExpireRedemption = getTimeToExpireRedemption()
+
+        binding.timerMinutesAndSeconds.text = Utils.fromHtml(context.getString(R.string.expires_in,
+            timerFormatter?.print(timeToExpireRedemption)))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRedemptionTimerStopped) {
+            return
+        }
+
+        // Catches up on the time spent outside a window before the first tick arrives.
         updateRedemptionTimer()
 
-        redemptionTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick has no delay, so an expiry missed while detached is reported promptly. It
+        // is still delivered through the main thread's queue, after the attach has finished.
+        redemptionTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     if (hasRedemptionExpired()) {
-                        // Unsubscribing before the callback stops further ticks, so onTimerRanOut
-                        // runs only once.
+                        // Stopping before the callback ends the ticks and keeps a later attach from
+                        // starting new ones, so onTimerRanOut runs only once.
                         stopRedemptionTimer()
                         onTimerRanOut?.invoke()
                     } else {
@@ -97,32 +142,10 @@
                 })
     }
 
-    fun stopRedemptionTimer() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops ticks from updating a detached view; onAttachedToWindow starts them again unless
+        // the countdown is over.
         redemptionTimerSubscription?.unsubscribe()
     }
-
-    private fun hasRedemptionExpired(): Boolean =
-        timerStartTimestamp + TimeUnit.MINUTES.toMillis(20) <= DateTimeUtils.currentTimeMillis()
-
-    // A redemption expires 20 minutes after the timer starts
-    private fun getTimeToExpireRedemption(): Period {
-        val time = timerStartTimestamp + TimeUnit.MINUTES.toMillis(20)
-        // The period runs from now to the deadline, and its minutes and seconds feed the
-        // formatter, so 19 minutes 59 seconds left shows 19:59.
-        return Period(DateTimeUtils.currentTimeMillis(), time)
-    }
-
-    private fun updateRedemptionTimer() {
-        val timeToExpireRedemption = getTimeToExpireRedemption()
-
-        binding.timerMinutesAndSeconds.text = Utils.fromHtml(context.getString(R.string.expires_in,
-            timerFormatter?.print(timeToExpireRedemption)))
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops ticks from updating a detached view; nothing restarts the timer if the view is
-        // attached again.
-        stopRedemptionTimer()
-    }
 }
